Tapping a roaming plan opens the mobile recharge screen with five values copied from the plan. When the recharge screen comes up half-filled, nothing records why. A plan might have arrived without an amount or operator key, the row layout might lack one of its views, or the screen might have failed to start. Support needs logcat output that shows which plan was bound or tapped, which of its values were empty, and any failure to launch. The mobile number must stay out of the log. What the user sees and what gets sent must not change.

Right now the adapter is silent from end to end. The constructor stores whatever list it is given. `onBindViewHolder` copies `getRs`, `getOpname`, `getCircle`, `getMobile` and `getOpkey` into locals. The click listener puts those locals under the keys rs, operator, circle, mobile and opkey and calls `context.startActivity(intent)`. Nothing is checked and nothing is written to the log. If a plan comes back from the server with no operator key, the row still shows its price and the recharge screen still opens, just with a null extra. The only sign is whatever that screen then does with a null.

The failure points sit at four moments: when the list is handed over, when a row is bound, when the row view is inflated, and when the tap launches the activity. I want a log line at each of them, and each line should carry enough context to tie it to a specific plan. The row position is the natural key, because it is what `onBindViewHolder` receives. The click listener can capture it as well, since `position` is never reassigned and is effectively final for the anonymous class.

For the constructor, I log how many plans arrived. If the list itself is null, I log that fact, since `getItemCount` will throw on it later. I do not add a guard here. The task is diagnostics, and swapping a null list for an empty one would change what callers get. MobileRechargeActivity builds this adapter from `plans(records.getRomaing())`. So the count in the log directly shows whether the roaming section was empty because the response had no plans or for some other reason.

At bind time, I check each of the five copied values and warn when one is null or empty. The warning names the extra key, not the getter, because the key is what the receiving screen reads and what someone debugging that screen will search for. I put the check in a small private helper so the five calls stay one line each. The helper uses `TextUtils.isEmpty`, which treats null and "" the same way. The message still says which of the two will be delivered, because a null extra and an empty-string extra read differently on the other side. One example: a plan with rs "199" and opkey null. Today the row shows "₹ 199" and a tap silently sends opkey null. With the change, binding that row at position 3 logs a warning that position 3 has no value for extra "opkey" and that MobileRechargeActivity will receive null. A second example: a plan with rs null. Today it shows "₹ null" on screen with no explanation. It will now also produce a warning for "rs".

In the click handler, I log a debug line with the position and the values about to be sent. The one exception is the mobile number, which is the user's phone number and does not belong in logcat. For it I only record whether it is present or missing. I keep the log call after the `putExtra` lines so the intent is built exactly as before.

The launch itself goes in a try block that catches `RuntimeException`, logs it with the position, and rethrows the same exception. Catching and swallowing would turn a crash into a tap that does nothing, which changes behaviour. Rethrowing keeps today's outcome and only adds a tagged log line pointing at the plan that triggered it. I catch `RuntimeException` rather than only `ActivityNotFoundException` because the launch can also fail in other ways, and the rethrow makes the broader catch harmless.

The ViewHolder is the remaining weak spot. Its four `findViewById` calls return null if the plan_list_data layout lacks price, validity, description or itemlistView2. Today that only surfaces later as a NullPointerException in `onBindViewHolder`, with nothing saying which id was missing. I add one error line right after the lookups that reports, for each of the four ids, whether it was found. The later exception still happens exactly as before, but the log now names the cause first.

I need two imports, `android.util.Log` and `android.text.TextUtils`, both from the platform and already on the classpath for an Android adapter. I also need a private `TAG` constant set to the class name, declared next to the other fields. No public name or signature changes. The constructor, the extras and their keys, the rupee-prefixed text and the NEW_TASK flag all stay as they are, and the existing comment about the five keys remains true.

One edge case: bind-time warnings repeat every time a row is rebound while scrolling. For a plan list of this size that is acceptable. The repetition is also useful, because it shows the bad data is still present rather than being a one-off. A test should pin down a few things. A plan with an empty opkey produces a warning naming "opkey" and still launches with that empty extra. A plan with all five values produces no warning. The debug line on tap never contains the mobile number. A failing `startActivity` still propagates its exception after the error is logged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,14 @@
      * passed.
      */
     ArrayList<Romaing> planListModels = new ArrayList<>();
+    private static final String TAG = "RoamingListAdapter";
     Context context;
     public RoamingListAdapter(ArrayList<Romaing> planListModels, Context context) {
         this.planListModels = planListModels;
         this.context = context;
+        Log.d(TAG, "Created with " + (planListModels == null
+                ? "a null plan list"
+                : planListModels.size() + " roaming plans"));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +63,12 @@
         String Circle=romaing.getCircle();
         String Mobile=romaing.getMobile();
         String OpKey=romaing.getOpkey();
+        // Flags plans whose values would reach MobileRechargeActivity as null or empty extras.
+        warnIfMissing(position, "rs", Rs);
+        warnIfMissing(position, "operator", Operator);
+        warnIfMissing(position, "circle", Circle);
+        warnIfMissing(position, "mobile", Mobile);
+        warnIfMissing(position, "opkey", OpKey);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +83,28 @@
                 intent.putExtra("circle",Circle);
                 intent.putExtra("mobile",Mobile);
                 intent.putExtra("opkey",OpKey);
-                context.startActivity(intent);
+                // The mobile number is only reported as present or missing, never logged.
+                Log.d(TAG, "Opening MobileRechargeActivity for plan at position " + position
+                        + ": rs=" + Rs + ", operator=" + Operator + ", circle=" + Circle
+                        + ", opkey=" + OpKey
+                        + ", mobile " + (TextUtils.isEmpty(Mobile) ? "missing" : "present"));
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start MobileRechargeActivity for plan at position "
+                            + position, e);
+                    throw e;
+                }
             }
         });
+    }
+
+    private void warnIfMissing(int position, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Roaming plan at position " + position + " has no value for extra \""
+                    + key + "\"; MobileRechargeActivity will receive "
+                    + (value == null ? "null" : "an empty string"));
+        }
     }
 
     @Override
@@ -90,6 +121,12 @@
             textView2 = itemView.findViewById(R.id.validity);
             textView3 = itemView.findViewById(R.id.description);
             linearLayout = itemView.findViewById(R.id.itemlistView2);
+            if (textView1 == null || textView2 == null || textView3 == null || linearLayout == null) {
+                Log.e(TAG, "plan_list_data is missing a view: price=" + (textView1 != null)
+                        + ", validity=" + (textView2 != null)
+                        + ", description=" + (textView3 != null)
+                        + ", itemlistView2=" + (linearLayout != null));
+            }
         }
     }
 }
